When the werbas server can't be reached at the moment an emission test finishes, its report for the taken-over order is lost. Only a "not sent" message is written, and nothing ever delivers that result later. The workshop has to notice this and redo the work by hand. Instead, reports the server did not take should be kept and delivered automatically, oldest first, once the server answers again: when the drivers start, when the order list loads, or when the next report goes out. The messages should say what was kept, sent or dropped.

Today communicationInterfaceAUFunction builds the report from the AU_INFO and the car of selectedWC_ORDER_INFO, then makes a single exchange with the receive port. If exchange returns an answer, received_request is cleared and "emission test report sent for order …" is reported. If exchange returns null, because the socket failed or the port is not a number, it reports "… not sent: werbas server not reachable" and returns. The report text itself is gone at that point. It was only a local variable.

The only state left after a failure is received_request, which stays true. That does not rescue the report. A later AU call would build a new report from a new AU_INFO, the result of a different test. It would also read orderId and clientId as they are at that later moment. The variation mask calls setOrderData whenever another order is taken over, so by then those fields may already belong to a different order. The failed result cannot be rebuilt, so the only faithful fix is to keep the exact text that would have been written.

So I keep an outbox: a list of pending reports, oldest first. Each entry holds the complete text ready for the receive port, "RESULT " + orderId + " " + clientId + "\n" + report, plus the orderId for messages. Both are captured at the moment the report is made. I use a small private nested class for the entry rather than a parallel list of strings, because the order id is needed again for the sent, kept and dropped messages. It is private, so nothing outside depends on it.

The AU function then stops sending directly. It appends the new entry and calls one helper that walks the list from the front. For each entry it calls exchange with the receive port and removes the entry only when an answer came back. It stops at the first failure. Stopping there, instead of skipping the failed entry and trying the rest, keeps the reports in the order the tests were made. It also avoids several connect attempts in a row against a server that has just shown it is down. On success the message stays exactly "emission test report sent for order " + id. On failure it says the order was not sent, the server was not reachable, and how many reports are now kept for resending.

I considered retrying inside exchange itself with a few attempts and a pause, since exchange is the obvious hook. It only helps with a blip lasting seconds. A werbas machine that is switched off until the next morning still loses the report, and the host thread would sleep during every emission test. A retry on later, natural occasions covers both cases and costs nothing while the server is down.

There are three such occasions. The first is startCommunicationInterfaceApplicationDrivers, right after driversStarted becomes true. The config mask stops and starts the drivers after the IP or ports change, so a corrected setting delivers the backlog at once. The second is communicationInterfaceRequestFunction when the request port gave an answer. A server that just answered on the request port is very likely up on the receive port too. The third is every new report, because the helper always begins with the oldest entry. The helper loop also checks driversStarted, so nothing goes out while the interface is stopped or disabled. Stopping the drivers leaves the list alone.

received_request changes meaning slightly. It is now cleared as soon as the report has been made, whether it went out or was kept. If it stayed true after a kept report, a second emission test on the same order would queue a second report for that order, even though the first one is safely waiting. Clearing it matches what the flag is for: the order handed to the host has had its report taken care of. The field comment says "cleared when its report went out", which would become false, so I reword it. The flag is public and the variation mask sets it. Nothing else reads it for anything beyond this, as far as I know of the program, so clearing it earlier is safe. If the user deliberately takes the same order over again and tests again, both reports are kept and sent in order. That is the same as what the server would see today if both had got through.

The list must not grow without limit when the interface stays configured against a dead address for weeks. I cap it at a fixed number of entries. When a new report would exceed the cap, the oldest is removed and a message says that its report was dropped because too many were not sent. Dropping the oldest rather than refusing the newest keeps the most recent and most likely still relevant results. Fifty is far more than one workshop produces while a server is briefly unreachable, and each entry is only a few kilobytes of XML.

The list is only in memory. It is not written to the interface configuration or to any file, so nothing stored and nothing the server reads changes form. What travels on the receive port is byte for byte what a direct send would have written. A restart of the host still loses the backlog, and that stays an accepted limit for now.

Concurrency matters a little, because the host may call the AU function and the request function from different sessions. All access to the list goes through synchronized blocks on the list itself. The helper holds that lock while it talks to the server. That serialises reports and prevents two threads from sending the same head entry twice. The AU function holds the lock while adding and then calls the helper; Java monitors are reentrant, so that is fine.

Here is an example under the present lines. Order 4711 is taken over and the server is down when the test ends. The host shows "emission test report for order 4711 not sent: werbas server not reachable", received_request stays true, and the result is gone. Under the new lines the message reads "emission test report for order 4711 not sent: werbas server not reachable; 1 report(s) kept for resending", and received_request is false. When the user later opens the order list and the request port answers, the helper sends the kept text, still carrying 4711 and its client id even if another order was taken over in between. The host then reports "emission test report sent for order 4711".

Now say 4711 is still kept and order 4712 finishes while the server is still down. The helper tries 4711 first and fails. Its message names 4711 and says 2 reports are kept, and 4712 waits behind it. When the server returns, both go out in that order with one "sent" message each.

A test should pin down four things. A failed exchange keeps exactly one entry whose text equals what a direct send would write. A later successful request or driver start empties the list in order. A failure partway through leaves the remaining entries untouched. The cap drops the oldest entry with its message. A check that nothing is sent while driversStarted is false belongs there too.

The class comment describes how reports go back to the receive port, so it gets a sentence about keeping and resending. The start method comment gets a note that kept reports go out when the drivers start. The imports gain ArrayList and List from the standard library.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +26,8 @@
 /**
  * The module application ("nortato"): the link to the werbas server. Its drivers hold the stored
  * server IP and ports; request function 256 loads the open orders from the request port, and a
- * finished emission test of a taken-over order goes back as a report to the receive port.
+ * finished emission test of a taken-over order goes back as a report to the receive port. A report
+ * the server doesn't take is kept and sent again, oldest first, once the server answers.
  */
 public class WerbasConnectCommunicationInterfaceApplication extends CommunicationInterfaceApplication
 {
@@ -46,9 +49,22 @@
         public String PLATE, MANUFACTURER, MODELL, TYP, MILAGE, KBA_ZU2, KBA_ZU3, CHASSIS_NR, ENGINE_CODE;
     }
 
+    /** A report that is not sent yet, with the order it was made for. */
+    private static class PendingReport
+    {
+        final String orderId;
+        final String text;
+
+        PendingReport(String orderId, String text)
+        {
+            this.orderId = orderId;
+            this.text = text;
+        }
+    }
+
     /** The order that is taken over; the emission test report goes back for it. */
     public WC_ORDER_INFO selectedWC_ORDER_INFO = null;
-    /** Set once an order was handed to the host; cleared when its report went out. */
+    /** Set once an order was handed to the host; cleared when its report was made, sent or kept. */
     public boolean received_request = false;
 
     private String successCallbackFunction;
@@ -64,6 +80,11 @@
     private String requestPort;
     private String receivePort;
 
+    /** At most this many unsent reports are kept; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Reports the server has not taken yet, oldest first. */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
     public void setSuccessCallbackFunction(String function)
     {
         successCallbackFunction = function;
@@ -116,7 +137,10 @@
         }
     }
 
-    /** Starts only while the interface is enabled, with the stored server IP and ports. */
+    /**
+     * Starts only while the interface is enabled, with the stored server IP and ports; then the
+     * kept reports are sent. Stopping the drivers leaves the kept reports in place.
+     */
     public void startCommunicationInterfaceApplicationDrivers(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     {
         if (!"enabled".equals(getInterfaceConfigurationParameter(session, "werbasconnect_interface_status", "enabled"))) {
@@ -126,6 +150,7 @@
         requestPort = getInterfaceConfigurationParameter(session, "werbasconnect_request_port", "510");
         receivePort = getInterfaceConfigurationParameter(session, "werbasconnect_receive_port", "610");
         driversStarted = true;
+        sendPendingReports();
     }
 
     public void stopCommunicationInterfaceApplicationDrivers(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
@@ -147,6 +172,7 @@
         String answer = driversStarted ? exchange(requestPort, "ORDERLIST\n") : null;
         if (answer != null) {
             code = readOrderList(answer);
+            sendPendingReports();
         }
         if (code == null) {
             application.callMaskFunction(maskInstance + "." + successCallbackFunction, session, params, xmlContainer);
@@ -157,18 +183,43 @@
         }
     }
 
-    /** Sends the emission test report of the taken-over order to the receive port. */
+    /**
+     * Sends the emission test report of the taken-over order to the receive port. A report that
+     * can't be sent is kept with its order and client, and goes out behind the older kept ones.
+     */
     public void communicationInterfaceAUFunction(AU_INFO au_info, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     {
         if (!received_request || selectedWC_ORDER_INFO == null || !driversStarted) {
             return;
         }
         String report = new WerbasConnectXMLTemplates(au_info, selectedWC_ORDER_INFO.CAR).generateXMLOutput();
-        if (exchange(receivePort, "RESULT " + orderId + " " + clientId + "\n" + report) != null) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                application.report("emission test report for order " + dropped.orderId
+                    + " dropped: too many reports not sent");
+            }
+            pendingReports.add(new PendingReport(orderId, "RESULT " + orderId + " " + clientId + "\n" + report));
             received_request = false;
-            application.report("emission test report sent for order " + orderId);
-        } else {
-            application.report("emission test report for order " + orderId + " not sent: werbas server not reachable");
+            sendPendingReports();
+        }
+    }
+
+    /** Sends the kept reports in the order they were made; stops at the first that fails. */
+    private void sendPendingReports()
+    {
+        synchronized (pendingReports) {
+            while (driversStarted && !pendingReports.isEmpty()) {
+                PendingReport pending = pendingReports.get(0);
+                if (exchange(receivePort, pending.text) == null) {
+                    application.report("emission test report for order " + pending.orderId
+                        + " not sent: werbas server not reachable; " + pendingReports.size()
+                        + " report(s) kept for resending");
+                    return;
+                }
+                pendingReports.remove(0);
+                application.report("emission test report sent for order " + pending.orderId);
+            }
         }
     }
 
